Once a sticker pack adapter is created, it has no way to keep its rows in step with the packs. After a pack is deleted, or gains or loses stickers, the screen has to change the list it passed in and refresh everything. Every row then rebinds, and because thumbnails skip both Glide caches, every label file is read from disk again. The removed row also disappears without any animation. The adapter should be able to take a new set of packs and update only the rows that differ. It should also be able to drop a single pack by name. When only a pack's count changes, its thumbnail should stay in place instead of reloading.

Today the adapter keeps the list it receives in a `final` field, and `getItemCount` and every bind read straight from it. Nothing in the class changes that list or calls any notify method. So after a delete, which goes out through `actionListener.onItemSelected`, or after a return from `EditStickerPackScreen`, the owning screen has to change its own list behind the adapter's back and then refresh. The easy refresh is `notifyDataSetChanged`. That rebinds every row, and each full bind builds a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every visible thumbnail is decoded from its label file again, and each one flashes back to the `ic_sticker_emoji` placeholder even though its label path never changed.

I want two entry points on the adapter. The first takes a complete new list of packs and works out the smallest set of inserts, removes, moves and changes. The second removes one pack by name, which is what a delete flow needs once the pack is really gone. Both should use the granular notify calls, so RecyclerView animates the change and leaves untouched rows alone.

To compute the differences I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the class already imports `RecyclerView` from, so it adds no new dependency. The question is what makes two packs "the same item". The edit screen receives nothing but the pack's name under `extra_sticker_pack_name`. That tells me the name is the pack's identity in this app, so `areItemsTheSame` compares names. Contents compare the label path and `getCount`. The name is already equal once items match, so it adds nothing to that check. A renamed pack therefore shows up as one removal and one insertion rather than a change, which is right when the name is the identity.

The interesting part is the thumbnail. When a pack matches by name but its contents differ, `getChangePayload` checks the label. If the label is the same, only the count moved, so it returns a private marker object, and null otherwise. I add the payload overload of `onBindViewHolder`. When every payload it gets is that marker, it sets only the name and count text and returns, and no Glide request is built. In every other case it calls `super`, which falls through to the existing two-argument bind unchanged. RecyclerView hands an empty payload list whenever any queued update for that holder asked for a full rebind. So I only need to check that a non-empty list holds nothing but my marker, which `onlyTextChanged` does with a plain loop and identity comparison.

For the text-only path to share code with the full bind, the two `setText` lines move into a small private `bindText(holder, pack)`. The full bind calls it where those lines sat. The comment about showing one less than `getCount` goes with them onto the new method, so it stays true. The border colour and width stay in the full bind only. A payload bind always lands on the same holder that was fully bound for that position earlier, so the border is already set.

One alternative would be to keep the field `final` and rewrite the caller's list in place with `clear` and `addAll`. I don't like it. It silently mutates a list the screen owns, it fails if that list is unmodifiable, and it destroys the old contents the diff needs to compare against. So `packs` stops being `final`. `submitPacks` copies the incoming list into a new `ArrayList`, diffs the previous list against the copy, swaps the field, and only then dispatches the result. The order matters, because dispatching triggers binds that must already see the new list. `removePack` works on a copy too and never touches the caller's list. This is the one behaviour change callers need to know about. After either method is called, the adapter no longer reflects later changes to the list given to the constructor, and the old approach of mutating it and calling `notifyDataSetChanged` stops working. Until then, the constructor still stores the caller's list as today, so existing code keeps working.

`removePack` walks the list, finds the first pack whose name matches with `TextUtils.equals`, copies the list without that entry, swaps it in and calls `notifyItemRemoved` at that index. It returns true when something was removed and false when no pack had that name, so a caller can tell a stale delete from a real one. I use `TextUtils.equals` for names and labels throughout because the bind path already allows a null label (it checks `getLabel() != null`), and this helper treats two nulls as equal without throwing.

The click listeners need no change to work with the new list. Each one already reads `holder.getAdapterPosition()` at tap time and indexes `packs` with it, and `packs` now refers to the current copy. So after a removal the rows below the gap resolve to the right pack. A holder in mid-removal reports `NO_POSITION`, and the existing check ignores its tap. I update the comment on the delete listener to point out that the listener can call `removePack` once the deletion is done. The class header comment gains a sentence describing both update paths, and the old claims about the actions stay as they were.

Here is an example. The adapter shows pack "A" with label a.png and count 5, then pack "B" with label b.png and count 3. Today, if B is deleted and A gains a sticker, the screen edits its list and calls `notifyDataSetChanged`. Row A rebinds fully, builds a new Glide request for a.png with no cache, shows the placeholder, then redraws the thumbnail and reads "5" followed by the stickers label. Row B just vanishes. With the change, the screen calls `submitPacks` with a list holding only A (a.png, count 6). DiffUtil reports B removed at index 1, which RecyclerView animates, and A changed with the marker payload. A's row gets a text-only bind that reads "5" followed by the stickers label, and its thumbnail is never touched.

Here is a second example, with the same starting list. A call to `removePack("B")` returns true and notifies removal at index 1. A call to `removePack("C")` returns false and notifies nothing. If the new list swaps a.png for a2.png on pack A, the payload is null. A then gets a full bind and loads the new label as it does today.

One gap remains. If the edit screen rewrites the label image in place under the same path, the diff sees an equal label and keeps the old thumbnail. I could compare file modification times inside the diff, but that means disk reads on the main thread for every pack on every submit. It would also guess at how labels are written, which this class doesn't know. A caller who rewrites a label file can still call `notifyItemChanged(position)` with no payload, which forces the full bind and the uncached reload.

The diff runs on the calling thread. Sticker pack lists are probably short, so `calculateDiff` should cost about the same as the rebind it saves. If lists ever grow large, moving to `AsyncListDiffer` would be the next step, but that would rework how the adapter reads its data, which this task doesn't need. The comparison uses `getCount() ==`, which assumes `getCount` returns a primitive. The existing `getCount()-1` arithmetic suggests it does, but that still has to be checked against `ListItem`.

Tests should pin down several things. Submitting a list where only a count changed must dispatch a change with the marker payload, and the payload bind must not call the `RequestManager`. A changed label must lead to a full bind. A renamed pack must appear as a remove plus an insert. `removePack` must return false for an unknown name, notify exactly the matched index, and leave the constructor's list unmodified. After a removal, tapping edit on the row that moved up must start the edit screen with the name of the pack now at that position.

@@ -4,7 +4,9 @@
  * three actions. Edit opens EditStickerPackScreen with the pack's name. Delete and share hand the
  * pack to the SelectionListener, through onItemSelected and onItemDeselected in that order. Each
  * action looks the pack up again by the holder's current position when it is tapped, and recycled
- * rows have their Glide request cleared.
+ * rows have their Glide request cleared. The list can be replaced with submitPacks or shortened
+ * with removePack; both update only the rows that differ, and a pack whose label path is unchanged
+ * keeps its thumbnail instead of reloading it.
  */
 package app.stickers;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cut.adapter.OnItemClickListener;
@@ -33,10 +37,19 @@
 import com.km.cutpaste.utility.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
-    private final List<ListItem> packs;
+    /**
+     * Starts as the list given to the constructor. submitPacks and removePack replace it with a
+     * copy, after which changes to the caller's list are no longer seen.
+     */
+    private List<ListItem> packs;
+    /**
+     * Change payload meaning only the name and count text need rebinding, not the thumbnail.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private OnItemClickListener listener = null;
     private LayoutInflater inflater;
     /**
@@ -84,10 +97,7 @@
         // Set on every bind because a recycled holder keeps whatever was set before.
         holder.photoView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
          holder.photoView.setBorderWidth(5);
-        holder.packNameView.setText(packs.get(position).getName() + " " +context.getString(R.string.label_stickers));
-        // Shows one less than getCount, so a pack whose count is 5 reads "4" followed by the
-        // stickers label.
-        holder.countView.setText((packs.get(position).getCount()-1) + " " + context.getString(R.string.label_stickers));
+        bindText(holder, packs.get(position));
         // All three listeners read the holder's current adapter position when clicked and use the
         // pack at that index.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +119,8 @@
             public void onClick(View view) {
                 int current = holder.getAdapterPosition();
                 if(actionListener != null && current != RecyclerView.NO_POSITION){
-                    // Delete passes the pack to onItemSelected.
+                    // Delete passes the pack to onItemSelected. Once the pack is really deleted the
+                    // listener can call removePack with its name to drop the row.
                     actionListener.onItemSelected(packs.get(current));
                 }
             }
@@ -124,6 +135,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change rebinds the name and count but leaves the thumbnail, so Glide does not
+        // read the label file again for a pack whose label is unchanged.
+        if(!payloads.isEmpty() && onlyTextChanged(payloads)){
+            bindText(holder, packs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the pack's name and sticker count. Shows one less than getCount, so a pack whose count
+     * is 5 reads "4" followed by the stickers label.
+     */
+    private void bindText(StickerPackViewHolder holder, ListItem pack) {
+        holder.packNameView.setText(pack.getName() + " " +context.getString(R.string.label_stickers));
+        holder.countView.setText((pack.getCount()-1) + " " + context.getString(R.string.label_stickers));
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +200,65 @@
     public int getItemCount() {
         return packs.size();
     }
+
+    /**
+     * Replaces the listed packs with a copy of newPacks and updates only the rows that differ.
+     * Packs are matched by name. A pack whose label is unchanged but whose count differs keeps its
+     * thumbnail and only has its text rebound.
+     */
+    public void submitPacks(List<ListItem> newPacks) {
+        final List<ListItem> oldPacks = packs;
+        final List<ListItem> updated = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPacks.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ListItem oldPack = oldPacks.get(oldItemPosition);
+                ListItem newPack = updated.get(newItemPosition);
+                return TextUtils.equals(oldPack.getLabel(), newPack.getLabel())
+                        && oldPack.getCount() == newPack.getCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(TextUtils.equals(oldPacks.get(oldItemPosition).getLabel(), updated.get(newItemPosition).getLabel())){
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        packs = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first pack with the given name and animates its row out. Returns false when no
+     * listed pack has that name. The caller's list is left unchanged.
+     */
+    public boolean removePack(String name) {
+        for(int i = 0; i < packs.size(); i++){
+            if(TextUtils.equals(packs.get(i).getName(), name)){
+                List<ListItem> remaining = new ArrayList<>(packs);
+                remaining.remove(i);
+                packs = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
